The file browser's constructor builds every widget inline: the root combo, the table with its columns, the drag source and the context menu all sit in one long block. The column setup is especially awkward. Titles and widths live in local arrays, and the right-aligned size column is picked out by a bare `i == 1`, so reordering or adding a column silently breaks the alignment. Please split the widget setup into clearly named parts and describe each column's title, width and alignment in one place. The built view must stay exactly as it is: same widgets, listeners, order and texts.

The constructor of FileList does two different jobs. First it wires the view into the rest of the program: the display, the icons, the two toolbar actions, the Next and Previous listeners, and the grid layout on the parent. Then, without a break, it builds the widgets. The combo is filled from File.listRoots(), gets "Combo.roots" as data and a RootComboListener. The table gets layout data, a visible header, three columns, a FileSelectionListener, a DragSource with a FileTransfer and a PlaylistDragSource, and finally a MenuManager with a PlaylistMenuListener as its context menu. Only after all that does it call navigateTo(this.currentDir). Reading it, the structure of the view is hard to see, and the parts cannot be talked about or changed one at a time.

The column block is where the awkwardness turns into a hazard. Titles and widths are two local arrays matched by index. The alignment is not in an array at all; it is `i == 1 ? SWT.RIGHT : SWT.LEFT`. If someone reorders the titles or adds a column before the size column, the widths array has to be reordered too, and the alignment condition silently points at the wrong column. The three facts about a column are spread over three different kinds of code.

I want the column description to be data, side by side. I'll add three private static final arrays next to the resource bundle: the title keys, the widths and the alignments. They sit together, so a change to one is made with the others in view. The alignments array spells out { SWT.LEFT, SWT.RIGHT, SWT.LEFT }, which replaces the magic index with a value anyone can read against the title keys above it. The arrays stay private because nothing outside the class needs them.

Take the current lines as an example. For i = 1 the column gets style SWT.RIGHT, text translate("table.Size.title") and width 70. For i = 0 it gets SWT.LEFT, "table.Name.title" and 220. Under the new lines, i = 1 gives COLUMN_ALIGNMENTS[1] = SWT.RIGHT, COLUMN_TITLES[1] = "table.Size.title" and COLUMN_WIDTHS[1] = 70. For i = 2 both versions give SWT.LEFT, "table.Modified.title" and 130. The loop bound is COLUMN_TITLES.length, which is 3, as the local titles array gave before.

For the rest of the widget code, the obvious shape would be a helper that creates a widget and returns it, such as `this.rootCombo = createRootCombo(parent)`. That shape has a real trap. The helper would create `new RootComboListener(this)` and `new FileSelectionListener(this)` before the final fields rootCombo and table are assigned. Today those listeners are built after the fields hold their widgets. Their constructors may well read owner.rootCombo or owner.table; RootComboListener probably touches the combo's "Combo.lastText" data. If they do, they would see null and fail, or capture the wrong thing. I won't change that ordering.

So the constructor keeps the two `new Combo(...)` and `new Table(...)` assignments, which final fields need anyway. Each is followed at once by a private method that sets up the widget already held in the field. setUpRootCombo gives the combo its layout data, its items from the roots, the "Combo.roots" data and its listener. setUpTable gives the table its layout data, the header, the columns and the selection listener. installDragSource and installContextMenu then do the drag and menu wiring. They pass `this.table` as before, and the field is assigned by then.

Every call keeps the same receiver, arguments and relative order as today. The combo is set up fully before the table is created, and the table gets its columns before its selection listener, its drag source and its menu. navigateTo(this.currentDir) still runs last, after all widgets exist. That matters because it calls rootCombo.setText and starts the worker through reloadDirectory. The table style flags stay inline at the construction site, since they belong to the creation and nothing else repeats them.

I'm also checking what else might depend on the exact layout of these lines. Other classes use only package-level members: rootCombo, table, icons, display, translate, navigateTo, goToParent, reloadDirectory, refresh, addFiles, playFiles, dispose, the Icons class and the static helpers. None of them change. The "Combo.roots" key and the PlaylistDragSource(this, this.table) and PlaylistMenuListener(this, this.table) arguments stay as they are. VLD and the test still construct the list with a parent and a toolbar manager and dispose it. The new methods are private, so no caller can come to depend on them.

The imports do not change. Combo, Table, TableColumn, GridData, DragSource, DND, FileTransfer, Transfer and MenuManager are all still used, now inside the helpers. SWT is used both in the static alignment array and in the style flags. Reading SWT.LEFT and SWT.RIGHT in a static initializer is fine, since they are compile-time int constants.

Edge cases are few because behaviour does not change. A machine with no file system roots still gives an empty combo and an empty "Combo.roots" array. A missing title key in filelist.properties still throws a MissingResourceException from translate at the same point in construction, after the combo is built and before the selection listener is added. A failure in any helper still aborts the constructor just as the inline code would have.

The private-methods section seems the natural home for the four helpers. They go right under its header, ahead of step, so the construction pieces read together. Each gets a short Javadoc saying what it sets up and, where it matters, why, such as the "Combo.roots" data kept for the listener that opens roots. No existing comment becomes false: the class Javadoc describes the combo and the table, and both are still there.

A test should pin down the built view rather than the structure. After constructing the list on a shell, the table should have exactly three columns. Their texts should match the three title keys of the bundle, their widths should be 220, 70 and 130, and their styles should carry SWT.LEFT, SWT.RIGHT and SWT.LEFT in that order. The combo should hold one item per File.listRoots() entry, and its "Combo.roots" data should be that array. The table should have a non-null menu and a DragSource registered under DND.DRAG_SOURCE_KEY. These checks hold today as well, so they guard this restructuring and any later reordering of the column arrays.

@@ -40,6 +40,14 @@
 
 	private static final ResourceBundle strings = ResourceBundle.getBundle("filelist");
 
+	/** The columns of the table: keys of their titles in filelist.properties, widths, alignments. */
+	private static final String[] COLUMN_TITLES = { "table.Name.title", "table.Size.title",
+			"table.Modified.title" };
+
+	private static final int[] COLUMN_WIDTHS = { 220, 70, 130 };
+
+	private static final int[] COLUMN_ALIGNMENTS = { SWT.LEFT, SWT.RIGHT, SWT.LEFT };
+
 	final Display display;
 
 	final Icons icons;
@@ -86,37 +94,13 @@
 		parent.setLayout(new GridLayout(1, false));
 
 		this.rootCombo = new Combo(parent, SWT.DROP_DOWN);
-		this.rootCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		final File[] roots = File.listRoots();
-		for (final File root : roots) {
-			this.rootCombo.add(root.getPath());
-		}
-		this.rootCombo.setData("Combo.roots", roots);
-		this.rootCombo.addSelectionListener(new RootComboListener(this));
+		setUpRootCombo();
 
 		this.table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		this.table.setHeaderVisible(true);
-
-		final String[] titles = { "table.Name.title", "table.Size.title", "table.Modified.title" };
-		final int[] widths = { 220, 70, 130 };
-		for (int i = 0; i < titles.length; i++) {
-			final TableColumn column = new TableColumn(this.table, i == 1 ? SWT.RIGHT : SWT.LEFT);
-			column.setText(translate(titles[i]));
-			column.setWidth(widths[i]);
-		}
-
-		this.table.addSelectionListener(new FileSelectionListener(this));
-
-		final DragSource source = new DragSource(this.table, DND.DROP_COPY);
-		source.setTransfer(new Transfer[] { FileTransfer.getInstance() });
-		source.addDragListener(new PlaylistDragSource(this, this.table));
-
-		final MenuManager menuManager = new MenuManager("#PopupMenu");
-		menuManager.setRemoveAllWhenShown(true);
-		menuManager.addMenuListener(new PlaylistMenuListener(this, this.table));
-		this.table.setMenu(menuManager.createContextMenu(this.table));
+		setUpTable();
+
+		installDragSource();
+		installContextMenu();
 
 		navigateTo(this.currentDir);
 	}
@@ -337,6 +321,57 @@
 	// PRIVATE METHODS ______________________________________________________
 
 	/**
+	 * Fills the root combo with the file system roots, kept under "Combo.roots" for the listener
+	 * that opens them.
+	 */
+	private void setUpRootCombo() {
+
+		this.rootCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final File[] roots = File.listRoots();
+		for (final File root : roots) {
+			this.rootCombo.add(root.getPath());
+		}
+		this.rootCombo.setData("Combo.roots", roots);
+		this.rootCombo.addSelectionListener(new RootComboListener(this));
+	}
+
+	/**
+	 * Gives the table its columns (name, size, modified) and the listener that adds or plays the
+	 * selected files.
+	 */
+	private void setUpTable() {
+
+		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.table.setHeaderVisible(true);
+
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			final TableColumn column = new TableColumn(this.table, COLUMN_ALIGNMENTS[i]);
+			column.setText(translate(COLUMN_TITLES[i]));
+			column.setWidth(COLUMN_WIDTHS[i]);
+		}
+
+		this.table.addSelectionListener(new FileSelectionListener(this));
+	}
+
+	/** Lets rows of the table be dragged out as files. */
+	private void installDragSource() {
+
+		final DragSource source = new DragSource(this.table, DND.DROP_COPY);
+		source.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		source.addDragListener(new PlaylistDragSource(this, this.table));
+	}
+
+	/** The context menu of the table, rebuilt each time it is shown. */
+	private void installContextMenu() {
+
+		final MenuManager menuManager = new MenuManager("#PopupMenu");
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new PlaylistMenuListener(this, this.table));
+		this.table.setMenu(menuManager.createContextMenu(this.table));
+	}
+
+	/**
 	 * Selects and plays the nearest song row in direction delta from the selection, passing over
 	 * folders. No selection starts before the first row going forward, after the last going back.
 	 */
